The header can mark only one sorted column: choosing another forgets the first, so a table ordered by several columns cannot show it. The renderer should remember several sorted columns in order of priority, each with its own direction. Callers should be able to append a column, drop one, and ask for the order and a column's place in it. Appending an already sorted column only changes its direction. With two or more sorted columns, each arrow should carry its place, counted from 1. The existing single-column selection must still replace everything and look as it does today.

The renderer keeps its sorting information in `state`, a map from column index to 0 for ascending or 1 for descending. The map could hold many columns, but `setSelectedColumn` empties it before every put, and the remark beside that call says that only one sorting column is supported yet. The field comment says the same. So the limit is a deliberate simplification in one method, while the storage and the lookup already work per column.

Lifting the limit takes more than leaving out the clear. `state` is a `Hashtable`, which promises nothing about iteration order. When a table is sorted by several columns, the order of the columns matters as much as their directions: surname then date is a different table from date then surname. With the present field, two entries would give two arrows and no way to tell which one leads.

I therefore make `state` a `LinkedHashMap`, so that insertion order is the sorting priority. The alternative is a separate list of indices next to the existing table, but then every method that touches one has to touch the other, and a forgotten update leaves an arrow without a place or a place without an arrow. One ordered map cannot drift apart like that. It also behaves well on a repeated put: the value changes and the position stays, which is what I want when a user flips the direction of a secondary column.

`setSelectedColumn` has to keep its meaning. `SpecialTable` calls it with a column index and a `sortAscending` flag, and it relies on the previous column disappearing. So I keep the method as the "only this column" operation, with the same early return for a negative index, and put the accumulating behaviour in a new `addSelectedColumn`. The old method clears the map and delegates to the new one. A flag parameter on the existing method would say the same thing less clearly at the call site.

Two sequences show the difference. Today, `setSelectedColumn(2, true)` followed by `setSelectedColumn(0, false)` leaves just column 0 with value 1, so `getState(2)` is -1 and `getState(0)` is 1. That stays exactly so. If the second call is `addSelectedColumn(0, false)` instead, `getState(2)` is 0 and `getState(0)` is 1, `getSortedColumns()` yields 2 then 0, and `getSortRank` gives 1 for column 2 and 2 for column 0. A further `addSelectedColumn(2, false)` turns `getState(2)` into 1 while its rank remains 1.

Once columns accumulate, a control also needs to take a single one out without starting over, hence `removeSelectedColumn`. Removing column 2 from the example leaves column 0 alone, and its rank becomes 1 because ranks are derived from the map's order and never stored. Removing a column that is not sorted does nothing. `clearState` remains the way to drop everything and needs no change in its body.

For reading, `getState` keeps its contract: -1 for an unsorted column, otherwise 0 or 1. Only those two values are ever put into the map, so returning the stored number directly equals the present mapping of zero to 0 and everything else to 1. `getSortedColumns` returns a fresh list, because handing out the key set itself would let a caller delete sort columns through it by accident. Ranks start at 1, since that is the number the user sees.

The drawing code in `getTableCellRendererComponent` repeats the lookup that `getState` does and then chooses between an arrow and no icon. I move that choice into a small `createSortIcon` helper which asks `getState`, so there is one place that interprets the map. It returns null for an unsorted column, which `setIcon` already receives today in that case, and it passes the same direction, the same `false` and the same pressed flag to `BevelArrowIcon`.

The number appears only when at least two columns are sorted. With one, the helper returns the plain arrow, so tables that go through `setSelectedColumn` alone look as they do now; a lone "1" beside an arrow would be noise. The condition is on the size of the map, so dropping from two columns to one removes the number from the remaining header at its next painting.

I considered putting the number into the title text, but the title can already be HTML supplied by the caller, and splicing characters into it would mean guessing where its markup ends. Wrapping the arrow in another `Icon` leaves the text alone. `BevelArrowIcon` is already handed to `setIcon`, so it is an `Icon`, and a wrapper can ask its width and height and paint it without knowing anything else about it.

The wrapper derives a font at 0.8 of the title's size and takes its metrics from the label, so it follows whichever font the label ends up with. Its width is the arrow, a gap of 2 and the digits. Its height is the larger of the arrow's height and the font's ascent. Digits normally do not go below the baseline, so centring by ascent is enough. For an arrow 8 high and an ascent of 10, the icon is 10 high, the arrow starts 1 below the top and the baseline lies at 10. For an arrow 12 high and an ascent of 9, the baseline lies at 10, inside the 12. The graphics font and colour are put back after the number is drawn.

The label's preferred size is fixed from `size` just before the icon is chosen, so the number takes its few pixels from the title's width and does not make the header grow. In a very narrow column an HTML title could wrap earlier than with the arrow alone. I accept that, because it only arises when several columns are sorted and the arrow already has a similar effect.

Two things stay outside this work. Collecting the extra columns, for example on a modified click, and ordering the rows belong to the table control, which probably needs its own follow-up; the header also has to be repainted by whoever changes the state. And since the private field changes its type only to `Map`, a Java-serialized renderer from before would still load, but with a `Hashtable` in that field, which promises no order. Nobody probably stores a header renderer, but that is worth a quick check.

A test should pin down that `setSelectedColumn` still replaces several accumulated columns with one, that a negative index changes nothing in either selecting method, that adding keeps insertion order, for instance 5 before 1, and that re-adding changes only the direction. It should also check that ranks close up after a removal, and that the icon of a sorted column is wider when a second column is sorted than when it is alone.

@@ -3,12 +3,20 @@
 import com.epam.sono.desktop.ui.ni.vat.repayment.result.report.renderers.SortableRenderer;
 import com.epam.sono.desktop.ui.ni.vat.repayment.result.report.renderers.icon.BevelArrowIcon;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -23,7 +31,8 @@
 /**
  * This is an extension of <code>DefaultTableCellRenderer</code>
  * that renders multiline html formatted text 
- * and supports sorting icons
+ * and supports sorting icons. When several columns are sorted, the place
+ * of each one in the sorting order is drawn next to its arrow.
  *
  */
 public class MultilineHeaderRenderer extends DefaultTableCellRenderer implements SortableRenderer {
@@ -52,6 +61,16 @@
 	/** No sorting direction */
 	private static final int UNCERTAIN_VALUE = -1;
 	
+	/** Sorting directions, as they are kept in the state and passed to the arrow icon */
+	private static final int ASCENDING = 0;
+	private static final int DESCENDING = 1;
+	
+	/** Space between the arrow and the place of the column in the sorting order */
+	private static final int RANK_GAP = 2;
+	
+	/** Font size of the place relative to the font size of the title */
+	private static final float RANK_FONT_SCALE = 0.8f;
+	
 	private static final String HTML_TAG= "<html>";
 	
 	/** Horizontal alignment of the titles: left, center or right.
@@ -73,8 +92,10 @@
 	private int pushedColumn = -1;
 	
 	/** The state. In what order the sorting is going (0 - ascending,
-	 * 1 - descending). The table can be sorted by only one column at the same time. */
-	private Hashtable<Integer,Integer> state = new Hashtable<Integer,Integer>();
+	 * 1 - descending) for every sorted column. The insertion order of the columns
+	 * is their priority: the first one is the main sorting column, the second one
+	 * orders the rows which are equal in the first one, and so on. */
+	private Map<Integer,Integer> state = new LinkedHashMap<Integer,Integer>();
 	
 	public MultilineHeaderRenderer(JTable table) {
 		this(table, DEFAULT_HORIZONTAL_ALIGNMENT);
@@ -126,22 +147,9 @@
 		// columns or titles do not change it.
 		columnHeader.setPreferredSize(size);
 		
-		int direction = UNCERTAIN_VALUE;
-		boolean isPressed = column == pushedColumn;
-		// Only the column stored in state gets an arrow: 0 means ascending, anything else
-		// descending. Being pressed changes only how the arrow is drawn.
-		Object obj = state.get(new Integer(column));
-		if (obj != null) {
-			direction = ((Integer)obj).intValue() == 0 ? 0
-				: 1;
-		} else {
-			direction = UNCERTAIN_VALUE;
-		}
-		if (direction != UNCERTAIN_VALUE) {
-			columnHeader.setIcon(new BevelArrowIcon(direction, false, isPressed));
-		} else {
-			columnHeader.setIcon(null);
-		}
+		// Only the columns stored in state get an arrow. Being pressed changes only how the
+		// arrow is drawn.
+		columnHeader.setIcon(createSortIcon(columnHeader, column, column == pushedColumn));
 		columnHeader.setIconTextGap(ICON_TEXT_GAP);
 		
 		return columnHeader;
@@ -178,6 +186,22 @@
 			text = new StringBuilder(HTML_TAG).append("<p align=").append(strAlign).append(">").append(text).append("</p>").toString();
 		}
 		return text;
+	}
+	
+	/**
+	 * Returns null for an unsorted column. The only sorted column gets a plain arrow, one of
+	 * several gets an arrow followed by its place in the sorting order.
+	 */
+	private Icon createSortIcon(JLabel columnHeader, int column, boolean isPressed) {
+		int direction = getState(column);
+		if (direction == UNCERTAIN_VALUE) {
+			return null;
+		}
+		Icon arrow = new BevelArrowIcon(direction, false, isPressed);
+		if (state.size() < 2) {
+			return arrow;
+		}
+		return new RankedSortIcon(arrow, getSortRank(column), columnHeader);
 	}
 	
 	/**
@@ -245,33 +269,105 @@
 	}
 	
 	/**
-	 * A negative index leaves the state unchanged. Setting a column clears any other, so only one
-	 * sort column is kept: 0 for ascending, 1 for descending.
+	 * Makes the given column the only sorting column: any other is cleared. A negative index
+	 * leaves the state unchanged.
 	 */
 	public void setSelectedColumn(int columnIndex, boolean isAscent) {
 		if (columnIndex < 0) {
 			return;
 		}
-		Integer value = isAscent ? new Integer(0) : new Integer(1);
-		state.clear(); // Supporting the only sorting column yet
-		state.put(new Integer(columnIndex), value);
+		state.clear();
+		addSelectedColumn(columnIndex, isAscent);
+	}
+	
+	/**
+	 * Appends the given column to the sorting order, after the columns which are already there.
+	 * A column which is already sorted keeps its place and only changes its direction. A negative
+	 * index leaves the state unchanged.
+	 */
+	public void addSelectedColumn(int columnIndex, boolean isAscent) {
+		if (columnIndex < 0) {
+			return;
+		}
+		// Putting an existing key again does not change its position in the map
+		state.put(new Integer(columnIndex), new Integer(isAscent ? ASCENDING : DESCENDING));
+	}
+	
+	/**
+	 * Takes the given column out of the sorting order, the columns after it move up by one place.
+	 * Nothing happens if the column is not sorted.
+	 */
+	public void removeSelectedColumn(int columnIndex) {
+		state.remove(new Integer(columnIndex));
 	}
 
 	/**
 	 * Returns -1 for an unsorted column, otherwise 0 or 1.
 	 */
 	public int getState(int columnIndex) {
-		int result;
-		Object obj = state.get(new Integer(columnIndex));
-		if (obj == null) {
-			result = UNCERTAIN_VALUE;
-		} else {
-			result = ((Integer)obj).intValue() == 0 ? 0 : 1;
-		}
-		return result;
+		Integer direction = state.get(new Integer(columnIndex));
+		return direction == null ? UNCERTAIN_VALUE : direction.intValue();
+	}
+	
+	/**
+	 * Returns the place of the column in the sorting order, starting with 1, or -1 for an
+	 * unsorted column.
+	 */
+	public int getSortRank(int columnIndex) {
+		int index = getSortedColumns().indexOf(new Integer(columnIndex));
+		return index < 0 ? UNCERTAIN_VALUE : index + 1;
+	}
+	
+	/**
+	 * Returns the indexes of the sorted columns, the main sorting column first. The list is a
+	 * copy, changing it does not affect the header.
+	 */
+	public List<Integer> getSortedColumns() {
+		return new ArrayList<Integer>(state.keySet());
 	}
 	
 	public void clearState() {
 		state.clear();
 	}
+	
+	/**
+	 * A sorting arrow followed by the place of its column in the sorting order.
+	 */
+	private static class RankedSortIcon implements Icon {
+		
+		private final Icon arrow;
+		private final String rank;
+		private final FontMetrics metrics;
+		
+		RankedSortIcon(Icon arrow, int rank, Component columnHeader) {
+			this.arrow = arrow;
+			this.rank = String.valueOf(rank);
+			Font titleFont = columnHeader.getFont();
+			metrics = columnHeader.getFontMetrics(
+					titleFont.deriveFont(titleFont.getSize2D() * RANK_FONT_SCALE));
+		}
+		
+		public int getIconWidth() {
+			return arrow.getIconWidth() + RANK_GAP + metrics.stringWidth(rank);
+		}
+		
+		public int getIconHeight() {
+			// Digits do not go below the baseline, so the ascent is enough
+			return Math.max(arrow.getIconHeight(), metrics.getAscent());
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int height = getIconHeight();
+			arrow.paintIcon(c, g, x, y + (height - arrow.getIconHeight()) / 2);
+			
+			Font oldFont = g.getFont();
+			Color oldColor = g.getColor();
+			g.setFont(metrics.getFont());
+			g.setColor(c.getForeground());
+			g.drawString(rank, x + arrow.getIconWidth() + RANK_GAP,
+					y + (height + metrics.getAscent()) / 2);
+			g.setFont(oldFont);
+			g.setColor(oldColor);
+		}
+	}
 }
